The order-label controller only works one link at a time for writes. Tagging an order with several labels, or relabelling a batch of orders, takes one HTTP round trip per link, both to create and to update. Reading the links of a single order also means posting a one-element JSON array. We want to create several links in one request and get back their ids in the same order, update several links in one request, and read one order's links with a plain GET by order id. The existing endpoints must keep working unchanged.

The controller is a thin layer over the injected service. Its write side is strictly singular. `addOrderLabelItem` takes one `OrderLabelItemReqDto` and returns one id. `modifyOrderLabelItem` takes one DTO and returns `RestResponse.VOID`. Removal already has a bulk form through the ids string and `instanceId`. Reading already has a multi-order form through `queryByOrderIds`, which takes a JSON array in the body. So removal and reading scale to many orders, but creating and updating links does not. A client that attaches five labels to an order makes five calls and pieces the ids together itself.

On the read side the problem runs the other way. The common case is "show me the labels of this one order", and the only way to ask it is to send a request body holding a one-element list. That is awkward for anything that only issues GETs, and it hides a simple lookup behind a body-carrying request.

I want three new endpoints on this controller. A POST to `/batch` takes a list of request DTOs and returns the list of new ids. A PUT to `/batch` takes a list of DTOs and updates each one. A GET to `/order/{orderId}` returns the links of that order. I keep them off the implemented interfaces, because changing `IOrderLabelItemApi` or `IOrderLabelItemQueryApi` would touch every other implementation and client of those contracts. Plain Spring mapping annotations on the controller are enough, and the class-level `@RequestMapping("/v1/orderLabelItem")` prefixes them like the rest. The interface routes are probably bare or `/{id}`-style paths, so `/batch` and `/order/{orderId}` should not collide. `/order/{orderId}` has two segments, so it cannot match a single-segment `/{id}`. That still has to be checked against the interface declarations.

The batch add could instead be pushed down into a new service method. But the service interface lives elsewhere, and I cannot assume such a method exists. The controller already knows how to create one link, so the smallest change that calls only what is there is to loop over the list and call `orderLabelItemService.addOrderLabelItem` for each element. The ids go into an `ArrayList` sized to the input, in input order, so the client can match each id to the DTO it sent. The batch modify loops over `modifyOrderLabelItem` in the same way. The single-order read wraps the id with `Collections.singletonList` and reuses `queryByOrderIds`. That way it returns exactly what the list form would for a one-element array, with no second query path to drift out of step.

One edge case matters for callers. The loops run outside any transaction declared here. If the third of five adds throws, the first two links already exist and the exception propagates as it does for a single add today. I state that plainly in the method comment rather than pretend the batch is atomic. Adding transaction handling would need a dependency this file does not use, and it belongs in the service anyway. An empty list is harmless. The add loop never runs and the response carries an empty list; the modify loop does nothing and returns `VOID`. A missing body is probably rejected by Spring before the method runs, because `@RequestBody` is required by default.

An example shows the difference. Say a client wants labels on order 5. Today it posts one DTO per label to the single add endpoint and collects one id per response. With the new lines it posts both DTOs in one array to `/v1/orderLabelItem/batch`. The service is called twice, in array order, and if those calls return 101 and 102 the response body holds `[101, 102]`. Likewise, a GET to `/v1/orderLabelItem/order/5` calls `queryByOrderIds` with the list `[5]` and returns the same list the body form would return for `[5]`.

Beyond the new methods, the imports need `ArrayList` and `Collections` next to `List`, plus `GetMapping`, `PostMapping` and `PutMapping` next to the existing web annotations. The header comment describes what the controller offers, and it currently lists only bulk and single removals and the three reads. It has to mention batch creation and update and the by-order GET, or it becomes false.

A test should pin down that the batch add returns ids in input order and calls the service once per element. It should check that an empty array yields an empty list without any service call. It should check that the batch modify forwards every DTO. It should check that the GET by order id hands the service exactly a one-element list with that id. One more case should confirm that an exception on a middle element propagates, so the partial-creation behaviour is written down rather than discovered.

No existing signature, path or return type changes. Every current caller of the interface methods gets exactly what it gets today.

@@ -1,9 +1,10 @@
 /*
  * Manages the records that link orders to labels over HTTP, with every call going to the injected
- * service and its result wrapped in a RestResponse. Links can be removed in bulk through an ids
- * string plus instanceId or one at a time by numeric id, and they can be read by id, by filtered
- * page, or as a list for several orders whose ids arrive in the request body. The class holds no
- * state besides the service reference.
+ * service and its result wrapped in a RestResponse. Links can be created or updated one at a time
+ * or as a list in one request, removed in bulk through an ids string plus instanceId or one at a
+ * time by numeric id, and read by id, by filtered page, as a list for one order given in the path,
+ * or as a list for several orders whose ids arrive in the request body. The class holds no state
+ * besides the service reference.
  */
 package com.ralrorix.dg.base.center.trade.rest.tc.order;
 
@@ -15,11 +16,16 @@
 import com.github.pagehelper.PageInfo;
 import com.ralrorix.dg.base.center.trade.service.tc.IOrderLabelItemService;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.annotation.Resource;
 
+import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PathVariable;
+import org.springframework.web.bind.annotation.PostMapping;
+import org.springframework.web.bind.annotation.PutMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestParam;
@@ -47,6 +53,28 @@
     @Override
     public RestResponse<Void> modifyOrderLabelItem(@RequestBody OrderLabelItemReqDto modifyReqDto) {
         orderLabelItemService.modifyOrderLabelItem(modifyReqDto);
+        return RestResponse.VOID;
+    }
+
+    @PostMapping("/batch")
+    public RestResponse<List<Long>> addOrderLabelItems(@RequestBody List<OrderLabelItemReqDto> addReqDtos) {
+        // Each link in the body is created through the same service call as a single add, in the
+        // order given, and the returned ids follow that order. The batch is not atomic: if one add
+        // fails, the links created before it remain and the exception propagates.
+        List<Long> ids = new ArrayList<>(addReqDtos.size());
+        for (OrderLabelItemReqDto addReqDto : addReqDtos) {
+            ids.add(orderLabelItemService.addOrderLabelItem(addReqDto));
+        }
+        return new RestResponse<>(ids);
+    }
+
+    @PutMapping("/batch")
+    public RestResponse<Void> modifyOrderLabelItems(@RequestBody List<OrderLabelItemReqDto> modifyReqDtos) {
+        // Every link in the body is updated in order through the single modify call; as with the
+        // batch add, updates made before a failing one are kept.
+        for (OrderLabelItemReqDto modifyReqDto : modifyReqDtos) {
+            orderLabelItemService.modifyOrderLabelItem(modifyReqDto);
+        }
         return RestResponse.VOID;
     }
 
@@ -81,4 +109,10 @@
         // and the matching links come back as one list with no paging.
         return new RestResponse<List<OrderLabelItemRespDto>>(orderLabelItemService.queryByOrderIds(orderIds));
     }
+
+    @GetMapping("/order/{orderId}")
+    public RestResponse<List<OrderLabelItemRespDto>> queryByOrderId(@PathVariable("orderId") Long orderId) {
+        // One order's links by plain GET; answers exactly as the body form does for a one-element list.
+        return new RestResponse<List<OrderLabelItemRespDto>>(orderLabelItemService.queryByOrderIds(Collections.singletonList(orderId)));
+    }
 }
